When the sales line edit dialog opens, it works through unit ratios and campaign prices that it never shows. A line whose unit has no quantity-per value can even stop the dialog from opening because of them. It also writes the line price and the promotion badge more than once, and repeats the rules for showing the discount and old price. Please simplify the price display so that it only works out what the user sees. Everything displayed must stay the same, and missing values used only by the unused calculations must no longer cause a failure.

The price display of this dialog is built in two steps. `refreshLineView` fills the views from the sales line and its list price, and `prepareCampaignInfo` then overrides some of them when a pre-order campaign line exists. Both steps carry calculations whose results go nowhere, and they write some views twice. A reader therefore has to work out which lines affect the screen before changing any of them.

The largest leftover is in `prepareCampaignInfo`. It computes `originalMoney`, compares the line's unit with the base unit and the sales unit, and builds a text such as a box count times a price per box. None of `originalMoney`, `decimalQty`, `money` or `preMoney` is ever assigned to a view. They are local values that are dropped when their block ends.

A concrete case shows this. Take a campaign price of 24.0, a line unit with `quantityPer` 12.0, and a sales unit with a different code and `quantityPer` 6.0, where the line unit is not the base unit. Today `qtyratio` becomes 2.0, the remainder is 0.0, and `preMoney` joins the formatted 2.0 with the formatted price for 12.0. The text is then discarded. With the simplified code none of this is computed, and the views receive the same values as before.

The unused work is not harmless, because it contains non-null assertions. At the start of `refreshLineView`, a line whose unit code differs from the item's `baseUnitOfMeasure` reads `salesLine.unitOfMeasure?.quantityPer!!` and the same property of the sales unit. If either is null, the dialog throws a `NullPointerException` for the sake of `salesQtyPer` or `salesUnitQtyPer`, which nothing reads. The campaign block has the same weakness with `objSalesunitOfMeasure!!`.

Take a line in a unit with code BOX, an item whose base unit is PCS, and a null `quantityPer` on the box unit. Under the present code the first check fails before `measureText` is filled. Without that check, execution goes on to `getMeasureTextForUnit`. I do not claim that such a line always opens, since the price calculator and the formatters probably have their own requirements. What I can promise is that the unused arithmetic no longer causes the failure.

I considered making those expressions null-safe instead of dropping them. That would avoid the exception but keep code with no effect, and the next reader would still look for the place where the box text is displayed. I also considered finally displaying `preMoney`, but that would be a new feature with new text on the screen. The check that compares against `objBaseUnitOfMeasure?.code` has an empty body, so it can go for the same reason.

The promotion badge is the second source of confusion. Inside the loop over the item units, the badge is made visible when a campaign line exists and hidden otherwise. After the loop, `listPrice!!.promotion` sets it again in both branches, so the value from the loop never survives. For a campaign line whose list price has `promotion` false, the badge goes to `VISIBLE` and then to `GONE` in the same call. I keep only the final write, and the result is still `GONE`.

One could argue that a campaign line ought to show the badge, and that the later write is the mistake. The code gives no firm evidence for that, and changing it would alter what users see. I leave the list price in charge of the badge. With a single write left, anybody who wants a different rule has one obvious place to change. The campaign price still replaces the default text in `priceText`, as it does today.

The discount and old-price views follow the same show-or-hide pattern in both steps, with visibility and text mixed in each branch. I move the visibility part into one small private function that takes two booleans. Two are needed because the list price drives both views from one flag, while the campaign line has `isDiscountPercentageVisible` and `isSalesPriceVisible` separately. The texts stay with their callers, because the two steps take the numbers from different objects and only one of them rounds.

I could have passed nullable values into the shared function and let null mean hidden. That would tie it to the number types of both the list price and the campaign line, and would move formatting away from the data it describes. Passing booleans keeps the formatting calls exactly as they are. The texts are still assigned only when the corresponding flag is true, so a hidden view is not given a new text.

For example, take a list price with `promotion` true and `discountPercentage` 12.6, and a campaign line that hides its discount but shows its sales price. Today the first step shows 13 as the discount, and the campaign step then hides that view and replaces the old price. With the shared function the sequence is the same: both views become visible, then `discountText` becomes `GONE` and `oldPriceText` stays `VISIBLE` with the campaign's `salesPrice`.

`prepareCampaignInfo` also writes `salesLinePriceText` again with the same `formatSalesLinePrice(salesLine)` result that `refreshLineView` has already set. That second write only matters if the campaign step can run without the first step. `onCreateView` calls it without a guard, although its own comment says that `campaignLine` is only set together with `salesLine`. I put both calls under the `isInitialized` check, so the order becomes explicit and the second write is clearly redundant. The comment there has to change as well.

Moving the campaign call under the guard does not take anything away from a dialog without a stored line. In that case `campaignLine` is null and the campaign step does nothing today. `SalesLineDetailActivity` opens the dialog through `create` with an id, while `PreOrderUnitOfMeasuresDialogFragment` constructs `SalesLineEditDialog()` directly, so the guard still has a purpose. The constructor and `create` need no change for either of them.

A test should pin down the final state of the views rather than the calls in between. Useful cases are a list price with and without a promotion, each with no campaign line, and then campaign lines covering the four combinations of the two visibility flags. The badge should be checked with a campaign line and `promotion` false. One more case should use a line in a unit that is not the base unit, with a null `quantityPer` and stubbed price helpers, to show that the display code itself no longer needs that value. It is also worth checking that `Utils.getMoney` and `Utils.getDoubleToShow` only format, which is probably the case, since some calls to them disappear.

@@ -140,10 +140,12 @@
 
         // Order matters here. refreshLineView first sets the quantity and the list-price views,
         // and then prepareCampaignInfo overwrites the discount and old-price views with campaign
-        // values when a campaign line exists. The campaign step needs no guard because
-        // campaignLine is only set together with salesLine.
-        if (::salesLine.isInitialized) refreshLineView()
-        prepareCampaignInfo()
+        // values when a campaign line exists. Both steps read salesLine, and campaignLine is only
+        // set together with it, so one check covers both.
+        if (::salesLine.isInitialized) {
+            refreshLineView()
+            prepareCampaignInfo()
+        }
         prepareClickListener()
 
         return binding!!.root
@@ -151,17 +153,9 @@
 
     private fun refreshLineView() {
         binding?.also { b ->
-
-            if (salesLine.unitOfMeasure?.code != salesLine.item?.baseUnitOfMeasure) {
-                val salesQtyPer = salesLine.unitOfMeasure?.quantityPer!!.toDouble()
-                val salesUnitQtyPer = salesLine.item?.salesUnitOfMeasure?.quantityPer!!.toDouble()
-            }
             // Requires the line to have a unit of measure; the same assertion is repeated for the
             // icon and the price calculations below.
             b.measureText.text = salesLine.item?.getMeasureTextForUnit(salesLine.unitOfMeasure!!)
-
-            if (salesLine.unitOfMeasure?.code == salesLine.item?.objBaseUnitOfMeasure?.code) {
-            }
 
             val salesLinePrice = PriceFormatter.formatSalesLinePrice(salesLine)
             b.salesLinePriceText.text = salesLinePrice
@@ -194,13 +188,8 @@
                     val defaultPrice = PriceFormatter.formatPricePerMeasure(listPrice!!.price, unit)
 
                     b.priceText.text = defaultPrice
-                    // The badge visibility set here is not final, because the promotion check
-                    // after the loop sets it again from the list price.
                     campaignLine?.apply {
                         b.priceText.text = PriceFormatter.formatPricePerMeasure(this.price, unit)
-                        b.promotionBadge.visibility = View.VISIBLE
-                    } ?: let {
-                        b.promotionBadge.visibility = View.GONE
                     }
                 }
             }
@@ -213,17 +202,12 @@
             val listPrice = PriceCalculator.getInstance()
                 .calculateListPrice(salesLine.item!!, salesLine.unitOfMeasure!!, readQuantity(), null)
 
-            if (listPrice!!.promotion) {
-                b.promotionBadge.visibility = View.VISIBLE
-                b.discountText.visibility = View.VISIBLE
+            b.promotionBadge.visibility = if (listPrice!!.promotion) View.VISIBLE else View.GONE
+            setDiscountViewsVisible(listPrice.promotion, listPrice.promotion)
+            if (listPrice.promotion) {
                 b.discountText.text = Utils.getNumberWithPercentageSign(listPrice.discountPercentage.roundToInt())
-                b.oldPriceText.visibility = View.VISIBLE
                 b.oldPriceText.text =
                     PriceFormatter.formatPricePerMeasure(listPrice.oldPrice, salesLine.unitOfMeasure)
-            } else {
-                b.promotionBadge.visibility = View.GONE
-                b.discountText.visibility = View.GONE
-                b.oldPriceText.visibility = View.GONE
             }
         }
     }
@@ -234,67 +218,29 @@
 
         campaignLine?.also { cLine ->
             binding?.also { b ->
-                val originalMoney = Utils.getMoney(cLine.price)
-                if (salesLine.unitOfMeasure?.code != salesLine.item?.objBaseUnitOfMeasure?.code) {
-                    // salesline is not in base unit
-                    if (salesLine.unitOfMeasure?.code == salesLine.item?.objSalesunitOfMeasure?.code) {
-                        val v = salesLine.unitOfMeasure!!.quantityPer
-                        val decimalQty = Utils.getDoubleToShow(v!!)
-                        val money =
-                            Utils.getMoney(cLine.price / salesLine.unitOfMeasure!!.quantityPer!!)
-
-                    } else {
-                        val unitQtyPer = salesLine.unitOfMeasure!!.quantityPer!!
-                        val bdiv = salesLine.item!!.objSalesunitOfMeasure!!.quantityPer
-                        val qtyratio = unitQtyPer / bdiv!!
-                        if (salesLine.unitOfMeasure!!.quantityPer!! % salesLine.item!!.objSalesunitOfMeasure!!.quantityPer!! == 0.0) {
-                            val decimalBoxes = Utils.getDoubleToShow(qtyratio)
-                            val money = Utils.getMoney(cLine.price / qtyratio)
-                            val preMoney = StringBuilder().append(" (")
-                                .append(decimalBoxes)
-                                .append(" x ")
-                                .append(money).append(")")
-
-
-                        } else {
-                            val decimalUnits1 =
-                                Utils.getDoubleToShow(salesLine.unitOfMeasure!!.quantityPer!!)
-                            val money =
-                                Utils.getMoney(cLine.price / salesLine.unitOfMeasure!!.quantityPer!!)
-                            val preMoney = StringBuilder().append(" (")
-                                .append(decimalUnits1)
-                                .append(" x ")
-                                .append(money).append(")")
-
-
-                        }
-                    }
+                // set campaign promo values
+                // The discount and old price follow the campaign line's own visibility flags
+                // and replace what refreshLineView set from the list price's promotion flag.
+                setDiscountViewsVisible(cLine.isDiscountPercentageVisible, cLine.isSalesPriceVisible)
+                if (cLine.isDiscountPercentageVisible) {
+                    b.discountText.text = Utils.getNumberWithPercentageSign(cLine.calculatedDiscountPercentage)
                 }
-
-                // set sales line values
-                val formattedPrice = PriceFormatter.formatSalesLinePrice(salesLine)
-                // Writes the same formatted line price that refreshLineView set, so the field
-                // holds it even when refreshLineView was skipped.
-                b.salesLinePriceText.text = formattedPrice
-
-                // set campaign promo values
-                if (cLine.isDiscountPercentageVisible) {
-                    // The discount and old price follow the campaign line's own visibility flags
-                    // and replace what refreshLineView set from the list price's promotion flag.
-                    b.discountText.visibility = View.VISIBLE
-                    b.discountText.text = Utils.getNumberWithPercentageSign(cLine.calculatedDiscountPercentage)
-                } else {
-                    b.discountText.visibility = View.GONE
+                if (cLine.isSalesPriceVisible) {
+                    b.oldPriceText.text = PriceFormatter.formatPricePerMeasure(cLine.salesPrice, salesLine.unitOfMeasure)
                 }
 
-                if (cLine.isSalesPriceVisible) {
-                    b.oldPriceText.visibility = View.VISIBLE
-                    b.oldPriceText.text = PriceFormatter.formatPricePerMeasure(cLine.salesPrice, salesLine.unitOfMeasure)
-                } else {
-                    b.oldPriceText.visibility = View.GONE
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the discount and the old price separately, because a campaign line can show
+     * one without the other. The caller sets the text of each view that it shows.
+     */
+    private fun setDiscountViewsVisible(discountVisible: Boolean, oldPriceVisible: Boolean) {
+        binding?.also { b ->
+            b.discountText.visibility = if (discountVisible) View.VISIBLE else View.GONE
+            b.oldPriceText.visibility = if (oldPriceVisible) View.VISIBLE else View.GONE
         }
     }
 
